When a request fails with an HTTP error, the resulting ApiException carries only a message. The status is lost, even though the handler has just used it to recognise a 410, and the internal error code in the parsed body is dropped too. Only deferred failures keep both. Screens therefore cannot tell a 401 from a 500 without inspecting the cause. Please make HTTP failures report their status code, including 410, and the first error's internal code when the body supplies one. Display messages must stay as they are, and deferred failures must report the same values as today.

ErrorInfo already has room for a message, a code and an internalErrorCode, and handleException already forwards all three into ApiException. The gap is in how the ErrorInfo is filled. The ApolloHttpException branch builds it with the message alone in both of its arms, so code and internalErrorCode take their null defaults. The ApolloDeferredException branch passes all three. The comment on ErrorInfo even records this, saying the two codes stay null except for ApolloDeferredException.

That is awkward because the status is in hand at exactly that point. The branch compares t.code() with 410 and then throws the number away. The internal code is lost for a different reason: getErrorFromApollo parses the whole ApolloError but returns only a String, so whatever else the first entry holds goes no further. The deferred branch works around this by calling a second function, getInternalErrorFromApollo, which parses the same text again to fetch errorCode.

A concrete case makes it plain. Take an ApolloHttpException with code 422 whose message() is JSON that parses to one entry with message "Email taken" and errorCode 12. Under the present lines the ErrorInfo is message "Email taken", code null, internalErrorCode null. With the new lines it is "Email taken", 422 and 12. The text on screen is identical, and the caller gains the two numbers.

The second case is a body that is not JSON, say code 500 with the text "Internal Server Error". Today fromJson throws, the exception is logged, and the result is the server_error string with a null code. Afterwards the string is the same and internalErrorCode is still null, since there is no entry to read it from, but code is 500. This is probably the case where the status matters most, because the generic string says nothing about what went wrong.

The smallest fix would be to copy the deferred pattern into the HTTP branch: pass t.code() and call getInternalErrorFromApollo as well. I don't want that. It would spread the double parse to a second branch, and a malformed body would be logged twice for every HTTP failure, as it already is for deferred ones. Two functions with the same try, the same !! and the same emptiness test also have to be kept in agreement by hand.

So I make one function, parseApolloError, take the JSON and the status and return a complete ErrorInfo. It reads the first entry once and takes message and errorCode from that same entry. Both branches call it, which leaves getInternalErrorFromApollo with no purpose, so it goes. The two failure paths, an empty list and an exception, both need the server_error string together with the status, and a small serverError helper keeps them from drifting apart.

I considered holding the ApolloError adapter in a property, next to the string handling, since it would look tidier. But today the adapter is looked up inside the try, so a failure in the lookup itself ends in the server_error string. A property initialised with the class would move such a failure to construction of the handler, which is a worse place for it. I leave the lookup where it is, and one parse per failure is cheap enough.

The 410 arm keeps its special treatment: it does not look at the body and always gives the killswitch_get_new_app string. It now passes t.code() too, so the ErrorInfo carries 410. Its internalErrorCode stays null, because reading it would mean parsing a body that this arm deliberately ignores. The comment there should say so, otherwise the null looks like an oversight.

For deferred errors nothing a caller can read should move. A parsable message gives the first entry's message, t.code and the first entry's errorCode, as now. An empty list, a null parse or bad JSON gives the server_error string, t.code and a null internal code, also as now. The one difference is that a bad body is logged once by the parser and not twice. Network errors keep using the cause's text with no codes.

The naming also needs attention. getMessageFromJson returns an ErrorInfo, and getMessage does nothing but forward to it, so both names promise a message while delivering the codes as well. Since the codes are now the point for a second exception type, I fold the two into a single getErrorInfo, which handleException calls directly. All of these are private, so no caller is affected. The constructor keeps its app and moshi parameters, which the Dagger component and FlavorModule both pass, and ErrorInfo keeps its own constructor and defaults.

The effect outside is that ApiException gets a non-null code for ApolloHttpException where it used to get null. That is what is wanted, but any code that treats a null code as "not a deferred error" would now take another path. I think such a check is unlikely, though the readers of those two values still have to be checked. The file header and the ErrorInfo comment both describe the old split, so they must be brought into line as well.

A test should pin the HTTP branch with a parsable body, an empty errors list and plain text, asserting message, code and internal code each time, with the status present in all three. A 410 case should check the fixed string, code 410 and a null internal code even when the text contains a valid entry. The deferred branch deserves the same three bodies to show that its values have not shifted, and a network error should still come out with both codes null.

@@ -2,8 +2,10 @@
  * Turns any throwable into an ApiException with a message for display, an optional HTTP code and
  * an optional internal error code. handleException picks the message by exception type. Network
  * errors use the cause's text. HTTP 410 maps to a fixed string. Other HTTP and deferred errors
- * parse an ApolloError JSON and take its first entry, and anything else is parsed as an Error
- * JSON. Parse failures are logged and fall back to the server_error string or the raw text.
+ * parse an ApolloError JSON once and take the message and internal error code of its first entry.
+ * Both kinds keep their HTTP code, whether or not the JSON can be read. Anything else is parsed
+ * as an Error JSON and has no codes. Parse failures are logged and fall back to the server_error
+ * string or the raw text.
  */
 package com.dalrarix.android.utils.exception
 
@@ -26,67 +28,51 @@
     private val adapter: JsonAdapter<Error> = moshi.adapter<Error>(Error::class.java)
 
     /**
+     * Reads the message and the internal error code from the first entry in a single parse.
      * An empty errors list, a null parse caught through !!, or bad JSON all give the server_error
-     * string.
+     * string and no internal error code. The given HTTP code is kept in every case.
      */
-    private fun getErrorFromApollo(json: String): String {
+    private fun parseApolloError(json: String, code: Int?): ErrorInfo {
         return try {
             val errorResponse = moshi.adapter<ApolloError>(ApolloError::class.java)
                 .fromJson(json)!!
             if (errorResponse.errors.isNotEmpty()) {
-                errorResponse.errors[0].message
+                val firstError = errorResponse.errors[0]
+                ErrorInfo(firstError.message, code, firstError.errorCode)
             } else {
-                app.resources.getString(R.string.server_error)
+                serverError(code)
             }
         } catch (e: Exception) {
             Timber.e(e)
-            app.resources.getString(R.string.server_error)
+            serverError(code)
         }
     }
 
-    private fun getMessageFromJson(t: Throwable): ErrorInfo {
+    private fun serverError(code: Int?): ErrorInfo {
+        return ErrorInfo(app.resources.getString(R.string.server_error), code)
+    }
+
+    private fun getErrorInfo(t: Throwable): ErrorInfo {
         return when (t) {
             is ApolloNetworkException -> {
                 ErrorInfo(message = t.cause?.message ?: t.message.orEmpty())
             }
             is ApolloHttpException -> {
-                // A 410 response skips body parsing and always returns the new-app message.
+                // A 410 response skips body parsing and always returns the new-app message, so
+                // it carries the HTTP code but never an internal error code.
                 if (t.code() == 410) {
-                    ErrorInfo(app.getString(R.string.killswitch_get_new_app))
+                    ErrorInfo(app.getString(R.string.killswitch_get_new_app), t.code())
                 } else {
-                    ErrorInfo(getErrorFromApollo(t.message()))
+                    parseApolloError(t.message(), t.code())
                 }
             }
             is ApolloDeferredException -> {
-                // The same JSON is parsed twice, once for the message and once for the first
-                // entry's errorCode, while code comes from the exception itself.
-                ErrorInfo(
-                    getErrorFromApollo(t.message.orEmpty()),
-                    t.code,
-                    getInternalErrorFromApollo(t.message ?: "")
-                )
+                // The HTTP code comes from the exception itself, the rest from its JSON message.
+                parseApolloError(t.message.orEmpty(), t.code)
             }
             else -> {
                 ErrorInfo(parseMessageFromError(t.message.orEmpty()))
             }
-        }
-    }
-
-    /**
-     * Returns the first entry's errorCode, or null when the list is empty or parsing fails.
-     */
-    private fun getInternalErrorFromApollo(json: String): Int? {
-        return try {
-            val errorResponse = moshi.adapter<ApolloError>(ApolloError::class.java)
-                .fromJson(json)!!
-            if (errorResponse.errors.isNotEmpty()) {
-                errorResponse.errors[0].errorCode
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
         }
     }
 
@@ -106,17 +92,15 @@
     }
 
     override fun handleException(throwable: Throwable): ApiException {
-        val errorInfo = getMessage(throwable)
+        val errorInfo = getErrorInfo(throwable)
         return ApiException(errorInfo.message, throwable, errorInfo.code, errorInfo.internalErrorCode)
             .also { Timber.e(it) }
     }
 
-    private fun getMessage(t: Throwable): ErrorInfo {
-        return getMessageFromJson(t)
-    }
-
     /**
-     * The two codes stay null except for ApolloDeferredException.
+     * code is the HTTP code of an ApolloHttpException or the code of an ApolloDeferredException,
+     * and null for any other throwable. internalErrorCode is the first Apollo entry's errorCode,
+     * and null when no entry was read.
      */
     class ErrorInfo(
         val message: String,
